The invite-friends map only comes to life after the phone reports a location fix, because the clubs query is started from the first fix. With location services off, or before a fix arrives, the map shows no clubs. If the clubs arrive before the map is available, their markers are skipped and never drawn. When the same clubs are delivered again, duplicate markers pile up and the camera jumps back. Clubs should always appear once the map exists. The map should centre on the nearest club once, as soon as both the clubs and a position are known.

Today the whole map setup hangs off a single event, the first location update. onConnected asks for high-accuracy updates while location is null. The listener stores the fix and only then calls getSupportLoaderManager().initLoader(0, …), and onCreateLoader is what queries the clubs. If no fix ever arrives, the loader never starts, clubList stays null and the map has no markers. That happens when location services are off, when the user refuses, or when onConnectionFailed fires, which does nothing. The clubs table does not depend on where the user is, so this ordering holds back data the activity already has.

The second weakness is in onLoadFinished. It calls mapFragment.getMap(), and the comment there admits that this can return null before the fragment is ready. In that case every addMarker is skipped. When the fragment later reports that it has loaded, only moveCamera is called, and nothing ever draws the skipped markers. The map field is assigned only inside onLoadFinished, so map is still null at that point. In the location-known branch, map.moveCamera throws a NullPointerException that is caught and printed. A load that races ahead of the map fragment therefore leaves a blank map with no error the user can see.

The third weakness is redelivery. A CursorLoader can hand the same cursor to onLoadFinished more than once. The method reads from position -1 precisely because of that. Each delivery adds a marker per club on top of the existing ones, and each delivery recentres the camera. Take three clubs delivered twice: the present code leaves six markers, and if the user has panned away, the second delivery pulls the camera back to the nearest club.

I want three independent inputs: the clubs, the map and a position. Whichever of them comes last should finish the job. The clubs loader moves to onCreate, right after the map fragment is placed, so the query runs without waiting for a fix. The fragment-loaded listener is also registered in onCreate rather than inside onLoadFinished. It now calls a new showClubsOnMap, not moveCamera directly. onLoadFinished only rebuilds clubList and calls showClubsOnMap when mapFragment.isLoaded() is already true. The location listener no longer starts the loader and instead calls moveCamera. It still disconnects the client after the first fix.

showClubsOnMap is the one place that draws. It asks a small helper, getReadyMap, for the map. The helper fetches it from the fragment the first time it is non-null, enables the my-location layer once, and returns null while getMap still has nothing. If either the map or clubList is missing, showClubsOnMap returns, and the other arrival calls it again. Otherwise it clears the map, adds one marker per club with the same string-to-double parsing as before, and then calls moveCamera. Clearing is safe here because this activity puts nothing on the map except club markers, and clear does not turn off the my-location layer.

I considered keeping the loader tied to the fix and just starting it from onConnectionFailed as well. That would not cover the case where the client connects but no fix comes. It also keeps the needless coupling. Another option was to poll getMap, or to keep checking mapFragment.isLoaded() in several places. The loaded listener already exists for exactly this purpose, so registering it once in onCreate is the natural hook.

moveCamera also collapses its two near-identical branches. Today one branch uses the stored location. The other tries map.getMyLocation(), stores the result in location, and repeats the same bounds-and-zoom code inside its own nested try. The new version returns early when the camera has already been centred, when map is null, or when clubList is null or empty. With an empty list there is no nearest club to centre on. Otherwise it falls back to map.getMyLocation() when location is null, still storing the result in the field as before. If there is still no position, it logs "location still null" and returns. Then it builds the single-point bounds, moves with 2 px padding and animates to zoom 15 over 2000 ms, all unchanged. Exceptions are still printed and swallowed.

A new cameraCentred flag is set only after both camera calls succeed. That is what stops redelivery from yanking the camera back. Because the flag is set only on success, a null position or an exception leaves it false. The next location update or the next draw then tries again. Storing the my-location fallback in location keeps the present effect on onConnected. A later reconnect after onStart finds location set and requests no updates, just as today.

Consider the location-services-off case. Today onConnected requests updates, none arrive, initLoader is never called, and the map shows only tiles. With the change, the loader starts in onCreate. onLoadFinished builds clubList, say three clubs, and once the fragment is loaded showClubsOnMap draws three markers. moveCamera then finds location null, gets null from getMyLocation, logs "location still null" and leaves the camera alone with cameraCentred still false. The clubs are at least visible and tappable.

Consider a normal run where the fix comes first and the cursor arrives while getMap is still null. Today the markers are skipped and the later loaded callback hits a null map. With the change, onLoadFinished sees isLoaded false and only stores clubList. When the fragment finishes loading, the listener calls showClubsOnMap, getReadyMap now obtains the map, and the three markers are drawn. moveCamera uses the stored fix and centres on the nearest club once. A second delivery of the same three clubs clears and redraws three markers, and the camera stays where the user left it.

Some edge cases need care. The loaded listener can fire before any cursor, with clubList null, and showClubsOnMap simply returns. The fix can arrive before the map. moveCamera then returns on map being null, and the later draw centres the camera. If getMap never returns a map, for example without Play services, nothing is drawn and nothing throws, which is no worse than today. A configuration change creates a new activity instance with cameraCentred false, so the new map is centred again, which is what a fresh map needs. The location listener and the loader callbacks both run on the main thread, so the new fields need no synchronisation.

Several comments become false and need mending. The class header says the first fix starts the clubs loader. The onConnected comment says the fix "starts loader 0". The onLoadFinished comments talk about markers being skipped and about moveCamera waiting for the fragment. The moveCamera javadoc does not mention the once-only centring. The clubList field note should also say that showClubsOnMap reads it. The location field note stays true as written. Nothing callers rely on changes. The activity is still started with a plain intent, and the loader id, projection and share buttons stay the same.

A test should pin down four things. The clubs loader starts and markers appear without any location update. Delivering the cursor before the map is available still yields one marker per club once the fragment reports loaded. Two deliveries of the same cursor leave exactly one marker per club. The camera is moved once, not again on redelivery. The existing test that opens this activity should keep passing unchanged.

@@ -2,10 +2,10 @@
  * Shows a map of clubs beside a form for a friend's name, phone and email, and offers three ways
  * to share an invitation with that friend. Each share button first posts the form as an invitation
  * on a background thread. It then shares by email, through the Twitter app, or through the shared
- * social-auth adapter. The location client connects in onStart, and the first fix is stored in
- * location, which starts the clubs loader. The loader fills clubList and places markers, then
- * moveCamera centres the map on the club nearest to that location once the map fragment has
- * loaded.
+ * social-auth adapter. The clubs loader starts in onCreate and fills clubList; once the map
+ * fragment has loaded, the clubs are drawn as markers. The location client connects in onStart
+ * and the first fix is stored in location. Whichever of the clubs, the map and the fix comes last
+ * lets moveCamera centre the map on the club nearest to that location, once.
  */
 package com.sysavan.healthcity.activities;
 
@@ -77,10 +77,15 @@
 	 */
 	private Location location;
 	/**
-	 * Rebuilt each time the loader delivers a cursor, and read by moveCamera to find the nearest
-	 * club.
+	 * Rebuilt each time the loader delivers a cursor, drawn by showClubsOnMap and read by
+	 * moveCamera to find the nearest club.
 	 */
 	private List<Club> clubList;
+	/**
+	 * Set once the camera has been centred on the nearest club, so later cursor deliveries do not
+	 * pull the map away from where the user has panned it.
+	 */
+	private boolean cameraCentred = false;
 	private SocialSingleton ss;
 	/**
 	 * The last share text that was built, overwritten on each Twitter or Facebook click before it
@@ -106,6 +111,18 @@
 			mapFragment = CustomMapFragment.newInstance();
 			fm.beginTransaction().replace(R.id.map, mapFragment).commit();
 		}
+		// Markers and the camera both need the map, so whatever has arrived by the time the
+		// fragment finishes loading is drawn then.
+		mapFragment.setFragmentLoadedListener(new CustomMapFragment.OnFragmentLoadedListener() {
+
+			@Override
+			public void onFragmentLoadedListener() {
+				showClubsOnMap();
+			}
+		});
+		// The clubs do not depend on the user's position, so they are queried straight away
+		// rather than after the first location fix.
+		getSupportLoaderManager().initLoader(0, null, this);
 		goBack = (Button) findViewById(R.id.invite_friends_go_back);
 		// This activity serves as both the connection and the failure callback; the client is
 		// connected in onStart and disconnected in onStop.
@@ -271,16 +288,6 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> arg0, Cursor clubsCursor) {
-		// getMap can return null before the fragment is ready; in that case markers are skipped,
-		// but clubList is still built for moveCamera.
-		if (map == null) {
-			map = mapFragment.getMap();
-			if (map != null) {
-				map.setMyLocationEnabled(true);
-			}
-		} else {
-			map.setMyLocationEnabled(true);
-		}
 		// Column indexes 0, 1 and 2 must match the projection order in onCreateLoader: club_name,
 		// latitude, longitude.
 		// The loader owns the cursor and may deliver it again, so it is read from its start and
@@ -292,77 +299,85 @@
 					clubsCursor.getString(1), clubsCursor.getString(2));
 			clubList.add(c);
 		}
+		// If the map fragment has already loaded, the clubs are drawn now; otherwise the loaded
+		// listener set in onCreate draws them once the map exists.
+		if (mapFragment.isLoaded()) {
+			showClubsOnMap();
+		}
+	}
+
+	/**
+	 * Returns the map once the fragment can provide it, enabling the my-location layer the first
+	 * time; returns null while getMap still has nothing.
+	 */
+	private GoogleMap getReadyMap() {
+		if (map == null) {
+			map = mapFragment.getMap();
+			if (map != null) {
+				map.setMyLocationEnabled(true);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Replaces the club markers with one per club in clubList and then tries to centre the camera.
+	 * Does nothing until both the map and the clubs are available; whichever arrives last calls
+	 * this again.
+	 */
+	private void showClubsOnMap() {
+		GoogleMap readyMap = getReadyMap();
+		if (readyMap == null || clubList == null) {
+			return;
+		}
+		// The loader may deliver the cursor again, so old markers are cleared instead of being
+		// stacked under the new ones.
+		readyMap.clear();
 		// Coordinates are stored as strings and parsed here, so a latitude of "52.37" becomes
 		// 52.37.
 		for (Club currentClub : clubList) {
 			LatLng latLng = new LatLng(Double.parseDouble(currentClub
 					.getLatitude()), Double.parseDouble(currentClub
 					.getLongitude()));
-			if (map != null) {
-				map.addMarker(new MarkerOptions().position(latLng).title(
-						currentClub.getName()));
-			}
-		}
-		// If the map fragment has already loaded, the camera moves now; otherwise the move waits
-		// for the fragment's loaded callback.
-		if (mapFragment.isLoaded()) {
-			moveCamera();
-		} else {
-			mapFragment.setFragmentLoadedListener(new CustomMapFragment.OnFragmentLoadedListener() {
-
-				@Override
-				public void onFragmentLoadedListener() {
-					moveCamera();
-				}
-			});
-		}
-	}
-
-	/**
-	 * Fits the camera to a bounds that holds a single point, the nearest club, with 2 px padding.
-	 * It then animates the zoom to level 15 over 2000 ms. Exceptions are printed rather than
-	 * rethrown, so a failed move leaves the camera where it was.
+			readyMap.addMarker(new MarkerOptions().position(latLng).title(
+					currentClub.getName()));
+		}
+		moveCamera();
+	}
+
+	/**
+	 * Centres the camera on the club nearest to the stored location, or to the map's own
+	 * my-location fix when no location update has arrived yet. It fits a bounds that holds a
+	 * single point, the nearest club, with 2 px padding, then animates the zoom to level 15 over
+	 * 2000 ms. The camera is centred only once; until then a missing map, club list or position
+	 * leaves it where it was, and the next arrival of any of them tries again. Exceptions are
+	 * printed rather than rethrown, so a failed move leaves the camera where it was.
 	 */
 	private void moveCamera() {
-		if (location != null) {
-			try {
-				double latitude = location.getLatitude();
-				double longitude = location.getLongitude();
-				LatLngBounds.Builder builder = new LatLngBounds.Builder();
-				builder.include(Utils.calculateNearestLocation(
-						getApplicationContext(), clubList, latitude, longitude));
-				map.moveCamera(CameraUpdateFactory.newLatLngBounds(
-						builder.build(), 2));
-				map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
+		if (cameraCentred || map == null || clubList == null || clubList.isEmpty()) {
+			return;
+		}
+		try {
+			if (location == null) {
 				// With no stored fix, the map's my-location layer is tried; if that is also null,
-				// only a log line is written.
+				// only a log line is written and the next location update tries again.
 				location = map.getMyLocation();
-				if (location != null) {
-					double latitude = location.getLatitude();
-					double longitude = location.getLongitude();
-					LatLngBounds.Builder builder = new LatLngBounds.Builder();
-					builder.include(Utils.calculateNearestLocation(
-							getApplicationContext(), clubList, latitude,
-							longitude));
-					try {
-						map.moveCamera(CameraUpdateFactory.newLatLngBounds(
-								builder.build(), 2));
-						map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000,
-								null);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					LOG.x("location still null");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			}
+			if (location == null) {
+				LOG.x("location still null");
+				return;
+			}
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			builder.include(Utils.calculateNearestLocation(
+					getApplicationContext(), clubList, latitude, longitude));
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(
+					builder.build(), 2));
+			map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+			cameraCentred = true;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -387,8 +402,8 @@
 	@Override
 	public void onConnected(Bundle arg0) {
 		// Updates are requested only while no location is known, at high accuracy with a 10 ms
-		// interval. The first fix stores the location, starts loader 0 and disconnects the client.
-		// A reconnect in a later onStart finds location set and requests nothing.
+		// interval. The first fix stores the location, tries to centre the camera and disconnects
+		// the client. A reconnect in a later onStart finds location set and requests nothing.
 		if (location == null) {
 			mLocationRequest = LocationRequest.create();
 			mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -400,10 +415,9 @@
 						public void onLocationChanged(Location location) {
 							InviteFriendsActivity.this.location = location;
 							mLocationRequest = null;
-							// initLoader reuses loader 0 if it already exists, so a repeated fix
-							// does not start a second query.
-							getSupportLoaderManager().initLoader(0, null,
-									InviteFriendsActivity.this);
+							// The clubs are loaded independently of this fix, so whichever of the
+							// two arrives second centres the camera.
+							moveCamera();
 							if (mLocationClient.isConnected()) {
 								mLocationClient.disconnect();
 							}
